DispatchingCallback is built from a bare kind number and two values typed as Any?. Passing the wrong number, or the two values in the wrong order, compiles and only fails with a cast error when the callback finally runs. The GL renderer setup can already be built with its real types; the other numbered cases cannot. Please offer an equally type-checked, readable way to build each case this class selects by an explicit number, and also traced component creation (kind 27). Existing three-argument calls must keep compiling and behaving as they do, with the same kind numbers.

The primary constructor takes kind as an Int and both payload and extra as Any?. The compiler therefore accepts any pair of values with any number, and the real contract lives in the casts inside each branch. A caller has to open this class, find the right method, find the right number and copy the cast types and their order by eye.

When that goes wrong, it goes wrong late. Construction always succeeds, because nothing there looks at the types. The failure comes when the callback fires, which can be on another thread and some time after the faulty line ran, so the stack trace points at the branch and not at the place that built the instance.

onComplete shows this well. Suppose somebody writes DispatchingCallback(19, intent, receiver) with the values swapped. That compiles today, and once the task completes, the cast of payload to h7.g_2 throws a ClassCastException. With a builder whose parameters are an h7.g_2 followed by an Intent, the same swap is a compile error, while the correct order yields kind 19 with the receiver in payload and the intent in extra, exactly as a correct hand-written call does.

A wrong number is just as quiet. DispatchingCallback(18, receiver, intent) also compiles, and in onComplete it misses the 19 branch, lands in the else branch and tries to cast the Intent to N6.e_2. If the caller picks intentForward by name, there is no number to get wrong.

The class already contains the idea I need. The constructor for kind 17 takes a Z.e_2 and a RangeSpec and fills in the number itself. The remaining numbered cases simply never got the same treatment, so this is an extension of something the class does and not a new concept.

I considered adding more secondary constructors in that same shape. The parameter types differ enough for overload resolution to work, but every call would read DispatchingCallback(x, y), and the reader would have to derive the case from the argument types. Two cases start with a String and two start with a B2.a_2, so that gets hard to follow. Named functions on a companion object say which case is meant, so I prefer them, and I leave the existing constructor alone because its callers already have type checking.

The other obvious route is to check the types in an init block. That would move the error earlier but keep it at run time, and it would make construction throw where it does not throw now. Some instances may also be built with a number that no branch names, and a strict check could reject them. A compile-time signature has neither drawback.

The parameter types come straight from the casts: A_2 and Context for 6, C0_2 and q0_2 for 7, h7.g_2 and Intent for 19, B2.a_2 and ExecutorService for 20, String and p0_2 for 24, k5.j and Iterable<*> for 25. Kind 21 takes the B2.a_2 and the String entry that the chained continuation already passes. I keep them non-null, since each of those casts is to a non-null type and a null would fail there anyway.

Kind 8 needs a little more thought. The branch casts extra to AtomicReference<Any?> and stores the completer in it. AtomicReference is invariant, so asking for AtomicReference<Any?> would turn away a caller that holds a reference typed to the completer, and a star projection would let in a reference to something unrelated, such as a String. AtomicReference<in u0.h_2> says precisely what the branch needs, namely a reference that can hold the completer, and it accepts nullable element types as well.

Kind 27 is the one case whose number I do not take from a branch label. MiscHelpers.kt builds its factory with DispatchingCallback(27, name, component), and that is the traced component creation, which create probably serves from whatever it does for kinds other than 24. I give it a builder taking a String and an O6.b_2 and keep the number 27, so an instance from it equals what that caller makes now. The caller itself can stay as it is, because the primary constructor does not change.

With builders in place, each number would be written twice, once where the instance is made and once in the branch that serves it. I would rather have one definition, so the numbers become private constants in the companion and the branch labels in b, create, d, f, onComplete and then use them. The values stay 6, 7, 8, 19, 20, 21, 24 and 25, so dispatch for existing callers is identical. The constants stay private because the builders are the interface; kind itself remains a plain Int.

I leave the cases that sit behind an else branch without a builder, apart from kind 27. The other else branch next to kind 19, for example, accepts any number but 19, so there is no single value I can read there, and picking one would be a guess that could differ from what callers pass. The class comment sends readers to the builders for the cases that have one and does not promise more than that.

Inside the class there is one place that should use the new route at once: the continuation that kind 20 chains for the token request. It passes 21, a and installationEntry, and a and the entry already have the required static types there. Building it through tokenRequest gives the same instance, and the surrounding cast to Continuation<Any?, Task<Any?>> still applies because the result is still a DispatchingCallback. The builders are marked @JvmStatic so that Java callers, if there are any, can use them directly on the class.

A test should pin the mapping, since that is all the builders do. For each one it would check that kind has the expected number and that payload and extra are the same objects that were passed, in that order; eventCleanup(scheduler, listOf(3L, 7L)) must give kind 25, the scheduler in payload and the list in extra. One behavioural check is worth having too: an instance from observerForward, on d, must hand its observer to the target, which shows that constant and branch agree. A last assertion should keep a three-argument construction with 27 equal in its three fields to the one from tracedComponent.

@@ -84,6 +84,9 @@
 /**
  * Shared implementation of several callback interfaces. [kind] selects the behaviour of the
  * methods that serve more than one case; [payload] and [extra] hold the captured values.
+ *
+ * The primary constructor checks neither value against [kind]. Where the companion object has a
+ * named function for a case, prefer it, since it only accepts the types that case expects.
  */
 class DispatchingCallback(
     @JvmField val kind: Int,
@@ -121,6 +124,94 @@
     ) : this(17, renderer, dynamicRange)
 
     /**
+     * Named ways to build the cases that are selected by number. Each function takes the types its
+     * case casts the captured values to, so a wrong value or a wrong order does not compile.
+     */
+    companion object {
+        private const val KIND_CAMERA_INIT = 6
+        private const val KIND_OBSERVER_FORWARD = 7
+        private const val KIND_SURFACE_RECREATION = 8
+        private const val KIND_INTENT_FORWARD = 19
+        private const val KIND_TOKEN_CHAIN = 20
+        private const val KIND_TOKEN_REQUEST = 21
+        private const val KIND_CONTEXT_VALUE = 24
+        private const val KIND_EVENT_CLEANUP = 25
+        private const val KIND_TRACED_COMPONENT = 27
+
+        /**
+         * For [b]: starts the initialisation of [cameraX] on its own executor and hands it the
+         * completer.
+         */
+        @JvmStatic
+        fun cameraInit(cameraX: A_2, context: Context): DispatchingCallback =
+            DispatchingCallback(KIND_CAMERA_INIT, cameraX, context)
+
+        /**
+         * For [d]: passes [observer] to [target], whatever result arrives.
+         */
+        @JvmStatic
+        fun observerForward(observer: C0_2, target: q0_2): DispatchingCallback =
+            DispatchingCallback(KIND_OBSERVER_FORWARD, observer, target)
+
+        /**
+         * For [b]: stores the completer in [surfaceReference]. The reference may have any element
+         * type that can hold the completer; [request] is only used for the label.
+         */
+        @JvmStatic
+        fun surfaceRecreation(
+            request: CameraSurfaceRequest,
+            surfaceReference: AtomicReference<in u0.h_2>,
+        ): DispatchingCallback =
+            DispatchingCallback(KIND_SURFACE_RECREATION, request, surfaceReference)
+
+        /**
+         * For [onComplete]: passes [intent] to [receiver] whether the task succeeded or not.
+         */
+        @JvmStatic
+        fun intentForward(receiver: h7.g_2, intent: Intent): DispatchingCallback =
+            DispatchingCallback(KIND_INTENT_FORWARD, receiver, intent)
+
+        /**
+         * For [then]: takes the installation entry from the finished task and chains the token
+         * request after it. The final result is mapped on [executor].
+         */
+        @JvmStatic
+        fun tokenChain(source: B2.a_2, executor: ExecutorService): DispatchingCallback =
+            DispatchingCallback(KIND_TOKEN_CHAIN, source, executor)
+
+        /**
+         * For [then]: sends the token request for [installationEntry] with the token of the
+         * finished task. This is the step that [tokenChain] adds by itself.
+         */
+        @JvmStatic
+        fun tokenRequest(source: B2.a_2, installationEntry: String): DispatchingCallback =
+            DispatchingCallback(KIND_TOKEN_REQUEST, source, installationEntry)
+
+        /**
+         * For [create]: pairs [name] with the value that [extractor] selects from the container's
+         * Context.
+         */
+        @JvmStatic
+        fun contextValue(name: String, extractor: p0_2): DispatchingCallback =
+            DispatchingCallback(KIND_CONTEXT_VALUE, name, extractor)
+
+        /**
+         * For [f]: deletes the events with the given ids from the store of [scheduler]. Nothing is
+         * deleted when [eventIds] is empty.
+         */
+        @JvmStatic
+        fun eventCleanup(scheduler: k5.j, eventIds: Iterable<*>): DispatchingCallback =
+            DispatchingCallback(KIND_EVENT_CLEANUP, scheduler, eventIds)
+
+        /**
+         * For [create]: creates [component] inside a trace section called [name].
+         */
+        @JvmStatic
+        fun tracedComponent(name: String, component: O6.b_2): DispatchingCallback =
+            DispatchingCallback(KIND_TRACED_COMPONENT, name, component)
+    }
+
+    /**
      * Scores a codec: 0 when O_2.h accepts it for the captured MIME type and profile,
      * Int.MAX_VALUE otherwise, so matching codecs always get the lower value.
      */
@@ -169,7 +260,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun b(completer: u0.h_2): Any =
         when (kind) {
-            6 -> {
+            KIND_CAMERA_INIT -> {
                 val cameraX = payload as A_2
                 val context = extra as Context
                 val executor = cameraX.d
@@ -178,7 +269,7 @@
                 "CameraX initInternal"
             }
 
-            8 -> {
+            KIND_SURFACE_RECREATION -> {
                 val request = payload as CameraSurfaceRequest
                 val surfaceReference = extra as AtomicReference<Any?>
                 surfaceReference.set(completer)
@@ -336,7 +427,7 @@
      */
     override fun create(container: O6.c_2): Any? =
         when (kind) {
-            24 -> {
+            KIND_CONTEXT_VALUE -> {
                 val name = payload as String
                 val extractor = extra as p0_2
                 val context = (container as C1.k_2).a(Context::class.java) as Context
@@ -397,7 +488,7 @@
         // Both kinds pass the captured observer to target.d. They differ only in the type the
         // observer is cast to, and result is not used.
         when (kind) {
-            7 -> {
+            KIND_OBSERVER_FORWARD -> {
                 val observer = payload as C0_2
                 val target = extra as q0_2
                 target.d(observer)
@@ -436,7 +527,7 @@
         when (kind) {
             // Deletes all the given event ids with one statement. An empty iterable skips the
             // query.
-            25 -> {
+            KIND_EVENT_CLEANUP -> {
                 val scheduler = payload as k5.j
                 val deleteOpt = extra as Iterable<*>
                 val sliceState = scheduler.c as l5.i_2
@@ -539,7 +630,7 @@
         // Kind 19 passes the Intent to h7.g_2.a whatever the task outcome. Other kinds send
         // E5_2.g(f) to the s_2 on success and C5_2.c of the task exception on failure.
         when (kind){
-            19 -> (payload as h7.g_2).a(extra as Intent)
+            KIND_INTENT_FORWARD -> (payload as h7.g_2).a(extra as Intent)
             else -> {
                 val f = extra as N6.e_2
                 when {
@@ -558,7 +649,7 @@
         // ExecutionException when there is none. On success, a kind 21 instance is chained after
         // a.d's d() task on a new single-thread executor, which is created on each call. Its
         // result is then mapped by h7.j with the entry on the given executor.
-        20 -> {
+        KIND_TOKEN_CHAIN -> {
             val a = payload as B2.a_2
             val executor = extra as ExecutorService
             if (!task.isSuccessful) {
@@ -571,12 +662,12 @@
                     Executors.newSingleThreadExecutor(
                         G5.a_2("Firebase-Messaging-Network-Io")
                     ),
-                    DispatchingCallback(21, a, installationEntry) as Continuation<Any?, Task<Any?>>,
+                    tokenRequest(a, installationEntry) as Continuation<Any?, Task<Any?>>,
                 ).continueWith(executor, h7.j(installationEntry, 2))
             }
         }
 
-        21 -> {
+        KIND_TOKEN_REQUEST -> {
             // Builds w5.b_2 from the application id, project id, app id, the captured entry and
             // the token. It sends the request through api.d using a builder that carries w5.f.a
             // and an R3.b_2 call. installationsInternal.a() runs before each read of options.
